Logging out always keeps the last username saved for the next login, and nothing can remove it. On a shared device a user who signs out should be able to have that name forgotten too. The existing logout must keep working exactly as it does now.

Today `rememberCurrentUserName` writes the username under the "autoname" key in the "autoname" preferences file. Nothing in this class ever clears it. `exitGameNormal` resets the "isauto" flag to false and calls `UserDeclare.clearUser`, but the remembered name stays. The login screen and `UserManager.getCurrentName` probably read that name back, so after a logout the next person still sees the previous user's name. There is no way to ask for a full sign-out that leaves no trace of the account.

I want two things. The first is a counterpart to `rememberCurrentUserName` that removes the "autoname" entry with a synchronous `commit()`, like the other writers here. The second is an overload of `exitGameNormal` that takes a boolean saying whether to forget the name as well. The current one-argument method becomes a thin delegate that passes false, so `ExitActivity`'s call keeps its exact behaviour. I could store an empty string instead of removing the key. But removing it lets `getString` fall back to its default, the same state as a fresh install, without guessing what the reading side expects. I keep the "isauto" reset and `clearUser` in their current order. The name is forgotten just before `clearUser`, so by the time the user is cleared, nothing remembered points at them.

Examples: after `rememberCurrentUserName(ctx, "alice")`, calling `exitGameNormal(ctx)` leaves "isauto" false and "autoname" still "alice", both now and after the change. Calling `exitGameNormal(ctx, true)` leaves "isauto" false and no "autoname" key at all. The stored format does not change: same file, same key, same value type when present.

A test should check that the one-argument logout still keeps the name. It should also check that the flagged logout removes it while "isauto" still reads false. Probably `LoginGame` then gives -777, because no saved user string is found for a missing name. That last point depends on how `getCurrentName` handles a missing key, which still has to be checked.

@@ -49,6 +49,15 @@
 	}
 	
 	/**
+	 * 清除记住的用户名
+	 * @param context
+	 */
+	public static void forgetCurrentUserName(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
+		sp.edit().remove("autoname").commit();
+	}
+	
+	/**
 	 * 设置是否自动登录
 	 * @param context
 	 * @param isauto
@@ -65,10 +74,23 @@
 	 */
 	public static void exitGameNormal(Context context)
 	{
+		exitGameNormal(context, false);
+	}
+	
+	/**
+	 * 注销用户，退出游戏，可同时清除记住的用户名
+	 * @param context
+	 * @param forgetUserName 为true时同时清除记住的用户名
+	 */
+	public static void exitGameNormal(Context context, boolean forgetUserName)
+	{
 		SharedPreferences sp = context.getSharedPreferences("isauto", Context.MODE_PRIVATE);
 		sp.edit().putBoolean("isauto", false).commit();
 		Print.out("isauto："+sp.getBoolean("isauto", false));
 		
+		if (forgetUserName) {
+			forgetCurrentUserName(context);
+		}
 		
 		UserDeclare.clearUser(context);
 	}
